During playback of a recorded room, the title bar and the control bar stay over the picture until the viewer taps them away, so they cover part of the recording. They should disappear on their own after about four seconds without interaction while a video recording is playing.

They must not vanish while the viewer drags the seek bar, chooses a speed, waits for loading, or uses touch exploration. Audio rooms keep their bars. When playback stops, hidden bars should come back so the play button is within reach. Tapping to show or hide them works as before.

Today the two bars change visibility in one place, setViewVisiblityOrNot. If mLiveTitleContainer is GONE, it and mLiveDiscription become VISIBLE; if it is VISIBLE, both become GONE. Nothing there involves time, so once the bars are up they stay up until something calls the method again, which is probably always a tap on the picture. For a recording that runs an hour, the viewer has to clear the bars by hand after every seek or pause.

The need is for a countdown, but a countdown is only as good as its knowledge of what is going on. The view already receives most of the facts it needs. setPlayIcon tells it which image to show, showProgressbar tells it about loading, and the seek bar listener sees the start and end of a drag. onStartTrackingTouch is an empty body at present, so the start of a drag is simply dropped.

I keep all of this in the fragment and leave the presenter alone. The presenter could own the countdown, but that would mean new methods on the WatchContract interfaces and on whatever implements them, for something that concerns only the visibility of two views. A Handler on the main looper and a single Runnable are enough, and every callback that touches these views already has to run on the main thread.

The playing state comes from setPlayIcon. Passing true shows the play image, which I read as an offer to start playback, so false means the recording is running. That reading fits the usual convention for a play button, though it is worth checking against the presenter. If it were the other way round, the bars would hide on pause and stay during playback, which is easy to spot by hand.

The main trap is repetition. A presenter may well call setPlayIcon(false) or showProgressbar(false) more than once while nothing has changed, perhaps from a periodic progress update. If each call restarted the countdown, calls arriving every second would keep a four-second countdown from ever finishing. So both methods compare the new value with the remembered one and act only on a real change.

Take a resumed video room with the bars visible, and setPlayIcon(false) arriving at second 0 with nothing loading. Under the present lines only the icon changes, and at second 60 both bars are still VISIBLE. Under the new lines isPlaying goes from false to true, the countdown starts, and at second 4 both bars are GONE. A second setPlayIcon(false) at second 2 finds isPlaying already true and leaves the countdown alone, so the bars still go at second 4.

Now suppose the viewer grabs the thumb at second 3 and lets go at second 10. Today onStopTrackingTouch forwards the release and the bars stay. With the change, the grab sets isControlsHeld and cancels the pending task, so nothing happens at second 4. The release is forwarded to the presenter first, then the hold is lifted, and the bars go at second 14. Seeking from a keyboard reaches onProgressChanged with fromUser true and may involve no drag at all, so that path restarts the countdown too. During a drag the same call only clears an already empty queue, because the hold blocks scheduling.

The speed popups need the same hold. Opening one takes it, and choosing a speed releases it after dismiss. There is a gap: a popup may also close without a choice, and I would need to know more about the popup classes to rely on a dismissal callback. I let the hold stand in that case and clear it on the next tap on the picture or on any control. The bars then stay as they do today, which is the harmless way to be wrong; the opposite mistake would pull the speed button away under an open popup.

In onClick I release the hold before the branches and take it again in the speed branch. That way every button counts as interaction without a call in each branch. The order also works for the back button in fullscreen, which clicks the fullscreen button from inside the handler: the second pass just restarts the same countdown. For the play button, the countdown may start just before the presenter pauses, and the following setPlayIcon(true) cancels it.

When playback stops, setPlayIcon(true) brings both bars back, since a stopped picture with no visible play button is a dead end. It does so only on the change from playing to not playing. A viewer who hides the bars by tapping a paused picture therefore keeps them hidden, even if the presenter repeats setPlayIcon(true). Loading is treated more mildly: it suspends the countdown without forcing hidden bars into view, because a brief stall should not flash them over the picture.

The lifecycle needs care. A pending task should not run after the screen is left, so onPause cancels it before forwarding to the presenter, and scheduling requires isResumed(). The playing state may also arrive while the view is still being built, before the fragment is resumed. Nothing is scheduled then, and onResume starts the countdown from the state already remembered. This also means that returning to a recording that is still playing gives the viewer the full four seconds again.

Two groups of viewers are left out of automatic hiding. A room whose liveType contains AUDIO has no picture to uncover, and that check probably matches how the fragment already tells such rooms apart. With touch exploration on, a person moves through the controls slowly by ear, and buttons that disappear after four seconds would be a real obstacle. I ask AccessibilityManager each time a countdown would start, so changing the setting takes effect at the next interaction. A tap can still hide the bars in both cases.

Tests should drive a resumed fragment with a stub presenter and a controlled main looper. They should pin that the bars are visible just before 4000 ms and gone at it, that repeated setPlayIcon(false) does not postpone this, that a drag or an open speed popup blocks it, and that setPlayIcon(true) restores hidden bars once. An audio room, a loading spell and a pause before the deadline each deserve a case where the bars remain.

Nothing changes for the rest of the program. WatchActivity still obtains the fragment through newInstance with the id, title and type, and the speed popups still read LIVESPEED with the same default. The toggle keeps its conditions, including doing nothing to the bars when the title bar is INVISIBLE. What a user notices is the automatic hiding and the return of the bars when playback stops.

@@ -5,7 +5,9 @@
  * presenter then updates the play icon, seek bar, time labels, spinner and toasts through this
  * view's callbacks. The shared fields mSpeedStr, isFullScreen and isSpeedClock decide the speed
  * button's label and which speed popup opens. The chosen speed is saved under LIVESPEED, and the
- * LIVE_IS_WATCH flag is true from view creation until onDestroy.
+ * LIVE_IS_WATCH flag is true from view creation until onDestroy. While a video recording plays,
+ * the title bar and control bar hide themselves after CONTROLS_HIDE_DELAY_MS without interaction;
+ * they come back on a tap or when playback stops.
  */
 package com.galmetra.android.defaults.live.uilibs.watch;
 
@@ -14,9 +16,12 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
@@ -103,6 +108,39 @@
 	 * instead of the default wording even at normal speed.
 	 */
 	private boolean isSpeedClock = false;//是否手动点击了倍速播放
+
+	/**
+	 * How long the title bar and control bar stay up without interaction while a video recording
+	 * is playing.
+	 */
+	private static final long CONTROLS_HIDE_DELAY_MS = 4000;//控制栏自动隐藏的延时
+	/**
+	 * Runs the delayed hiding on the main thread, where all view callbacks arrive as well.
+	 */
+	private final Handler mControlsHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The only task ever posted to mControlsHandler. It is removed before it is posted again, so
+	 * at most one is pending.
+	 */
+	private final Runnable mHideControlsTask = new Runnable() {
+		@Override
+		public void run() {
+			hideControls();
+		}
+	};
+	/**
+	 * Last state reported through setPlayIcon: the pause image means the recording is playing.
+	 */
+	private boolean isPlaying = false;//是否正在播放
+	/**
+	 * Last state reported through showProgressbar.
+	 */
+	private boolean isLoading = false;//是否正在加载
+	/**
+	 * True while the seek bar is dragged or a speed popup was opened. A popup closed without a
+	 * choice leaves it set until the next tap on the video or on a control.
+	 */
+	private boolean isControlsHeld = false;//是否暂停自动隐藏
 
 	/**
 	 * The bundle keys here must match the ones read back in onActivityCreated.
@@ -191,13 +229,21 @@
 
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				mPresenter.onStopTrackingTouch(seekBar);
+				releaseControls();
 			}
 
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				// The bars must not vanish under the viewer's finger.
+				holdControls();
 			}
 
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				mPresenter.onProgressChanged(seekBar, progress, fromUser);
+				// Seeking with a keyboard changes the progress without any drag, so it has to
+				// count as interaction here. During a drag the hold keeps this from scheduling.
+				if (fromUser) {
+					restartControlsTimer();
+				}
 			}
 		});
 		// The scale type is applied before playback starts.
@@ -250,13 +296,91 @@
 	 * it is INVISIBLE, neither branch runs.
 	 */
 	private void setViewVisiblityOrNot() {
+		// A tap on the video means that no drag is going on and no speed popup is open any more.
+		isControlsHeld = false;
 		if (mLiveTitleContainer.getVisibility() == View.GONE) {
-			mLiveTitleContainer.setVisibility(View.VISIBLE);
-			mLiveDiscription.setVisibility(View.VISIBLE);
+			showControls();
 		} else if (mLiveTitleContainer.getVisibility() == View.VISIBLE) {
-			mLiveTitleContainer.setVisibility(View.GONE);
-			mLiveDiscription.setVisibility(View.GONE);
-		}
+			hideControls();
+		}
+	}
+
+	/**
+	 * Shows both bars and starts the countdown to hiding them, if they may hide at all.
+	 */
+	private void showControls() {
+		mLiveTitleContainer.setVisibility(View.VISIBLE);
+		mLiveDiscription.setVisibility(View.VISIBLE);
+		restartControlsTimer();
+	}
+
+	/**
+	 * Hides both bars at once and drops a pending countdown.
+	 */
+	private void hideControls() {
+		cancelControlsTimer();
+		mLiveTitleContainer.setVisibility(View.GONE);
+		mLiveDiscription.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Starts the countdown from the beginning. When the bars are already hidden or have to stay,
+	 * it only drops the pending countdown.
+	 */
+	private void restartControlsTimer() {
+		cancelControlsTimer();
+		if (mLiveTitleContainer.getVisibility() == View.VISIBLE && canAutoHideControls()) {
+			mControlsHandler.postDelayed(mHideControlsTask, CONTROLS_HIDE_DELAY_MS);
+		}
+	}
+
+	private void cancelControlsTimer() {
+		mControlsHandler.removeCallbacks(mHideControlsTask);
+	}
+
+	/**
+	 * Keeps the bars up until releaseControls is called or the viewer taps the video.
+	 */
+	private void holdControls() {
+		isControlsHeld = true;
+		cancelControlsTimer();
+	}
+
+	/**
+	 * Ends a hold and gives the viewer the full delay again.
+	 */
+	private void releaseControls() {
+		isControlsHeld = false;
+		restartControlsTimer();
+	}
+
+	/**
+	 * Decides whether the bars may hide without a tap. Tapping the video can hide them in any
+	 * case.
+	 */
+	private boolean canAutoHideControls() {
+		// Before onResume and after onPause nobody is watching; onResume starts the countdown.
+		if (!isResumed()) {
+			return false;
+		}
+		if (!isPlaying || isLoading || isControlsHeld) {
+			return false;
+		}
+		// An audio room has no picture that the bars could cover.
+		if (liveType.contains("AUDIO")) {
+			return false;
+		}
+		return !isTouchExploring();
+	}
+
+	/**
+	 * With touch exploration on, the viewer moves through the controls by ear and needs them to
+	 * stay in place.
+	 */
+	private boolean isTouchExploring() {
+		AccessibilityManager accessibilityManager =
+				(AccessibilityManager) getActivity().getSystemService(Context.ACCESSIBILITY_SERVICE);
+		return accessibilityManager.isTouchExplorationEnabled();
 	}
 
 	@Override
@@ -276,7 +400,8 @@
 	}
 
 	/**
-	 * true shows the play image, false the pause image.
+	 * true shows the play image, false the pause image. The pause image also means that the
+	 * recording is playing, which lets the bars hide by themselves.
 	 */
 	@Override
 	public void setPlayIcon(boolean playIcon) {
@@ -286,6 +411,19 @@
 			iv_play.setImageResource(R.drawable.pelvador_icon_live_pause);
 		}
 
+		// Only a real change counts. Repeated calls with the same value must neither postpone the
+		// hiding nor bring back bars that the viewer hid while paused.
+		boolean wasPlaying = isPlaying;
+		isPlaying = !playIcon;
+		if (wasPlaying != isPlaying) {
+			if (isPlaying) {
+				restartControlsTimer();
+			} else {
+				// Playback stopped: the play button has to be within reach.
+				showControls();
+			}
+		}
+
 	}
 
 	@Override
@@ -312,6 +450,11 @@
 		} else {
 			pb.setVisibility(View.GONE);
 		}
+		// Loading suspends the countdown, and its end starts a new one. Hidden bars stay hidden.
+		if (isLoading != showOrHide) {
+			isLoading = showOrHide;
+			restartControlsTimer();
+		}
 	}
 
 	@Override
@@ -370,8 +513,18 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Playback may have been reported before the fragment was resumed, when no countdown could
+		// start yet.
+		restartControlsTimer();
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
+		// No hiding may run once the screen is left.
+		cancelControlsTimer();
 		// Lifecycle events are forwarded so the presenter can pause or release the player.
 		mPresenter.onPause();
 	}
@@ -427,6 +580,7 @@
 					}
 					TbcSharedpreferences.save(LIVESPEED, mSpeedStr);
 					mLiveSpeedFullScreenPop.dismiss();
+					releaseControls();
 				}
 			});
 			mLiveSpeedFullScreenPop.showPopupWindow();
@@ -447,6 +601,7 @@
 					mPresenter.setSpeed(mSpeedStr);
 					TbcSharedpreferences.save(LIVESPEED, mSpeedStr);
 					mLiveSpeedPop.dismiss();
+					releaseControls();
 				}
 			});
 			mLiveSpeedPop.showPopupWindow(v);
@@ -455,6 +610,9 @@
 
 	@Override
 	public void onClick(View v) {
+		// Every button counts as interaction and restarts the countdown. The speed button takes
+		// the hold again below.
+		releaseControls();
 		if( v.getId()==R.id.live_back_ll){
 			// In fullscreen, back leaves fullscreen by clicking the fullscreen button. That click
 			// runs the iv_fullscreen branch synchronously, which rewrites the label just set.
@@ -474,6 +632,8 @@
 			mPresenter.onPlayClick();
 		}else if(v.getId()==R.id.btn_play_speed){
 			isSpeedClock = true;
+			// The bars stay while the viewer chooses a speed.
+			holdControls();
 			showLiveSpeedPop(v);//显示播放速率弹框
 
 		}else if(v.getId()==R.id.iv_fullscreen){
